The color scheme holds sixteen colors, but code can only reach them by field name. Anything that needs "the color in slot n", or wants to walk all sixteen in order, has to spell out its own sixteen-way branch or list every field by hand. Each such copy can silently fall out of step with the slot order that equals and hashCode use. I would like the scheme itself to expose its slots by zero-based position and as an ordered sequence of all sixteen values. The scheme must stay immutable, and an out-of-range position should fail loudly.

The class is a plain immutable holder: sixteen public final long fields set once by a sixteen-argument constructor. equals compares them pairwise through ColorWrapper.isEqual in the order first through sixteenth. hashCode folds them in the same order with HashHelper.combine and 31. The header comment already treats that order as part of the contract and warns that the constructor, equals and hashCode must change together. Yet a caller has no way to use the order. The only access is by name, so any palette-style code that picks a color by number, or iterates over the scheme, has to repeat the mapping from position to field itself.

The gap is positional access, and the natural owner of that mapping is this class, next to the other places that already encode the slot order. I plan two read-only ways in. The first is a method that takes a zero-based index and returns the color in that slot. The second is a method that returns a fresh long array of all sixteen colors in slot order. A public constant for the slot count goes with them, so loops have a bound that does not rely on a literal 16.

For the indexed getter I use a classic switch with one case per slot and a default that throws IndexOutOfBoundsException. I considered building an array internally and indexing into it. That would mean either allocating on every call or adding a cached array field. A cached array would hold the data twice in an immutable value class and would invite someone to hand out the internal array. The switch allocates nothing and puts the mapping where it can be read at a glance beside the fields. I keep each case on one line so the sixteen entries line up with the field list. The out-of-range message names the bad index and the valid range, which it computes from the count constant.

toArray builds a new array on each call from the fields in declaration order. Because the caller gets its own copy, writing into it cannot affect the scheme, and immutability still holds. I do not make the getter delegate to toArray. A single lookup should not pay for a sixteen-element allocation.

Edge cases are the bounds. Index 0 must map to firstColor and index 15 to sixteenthColor. Index 16 and any negative index must throw, not fall through to some slot. The switch default covers both sides, because only the literal values 0 through 15 have cases. Take a scheme built with the values 1L through 16L in constructor order. Today a caller wanting the fifth slot must write this.fifthColor, or branch on its own number to find it. With the change, getColor(4) returns 5L, getColor(15) returns 16L, and getColor(16) or getColor(-1) throws IndexOutOfBoundsException with the message "Color index 16 out of range 0..15" or "Color index -1 out of range 0..15". toArray on the same scheme returns an array of length 16 holding 1L through 16L in that order.

Nothing existing changes behaviour. The fields, constructor, equals and hashCode are untouched, so equality and hashing give exactly what they give today. The new members are additions only, and every existing caller keeps compiling against the same public fields. The header comment has to be mended, though. Its rule about which members must change together would become incomplete. It should now list the new getter, toArray and the count constant alongside the constructor, equals and hashCode.

A test should build a scheme with sixteen distinct values and check several things. getColor(i) should equal toArray()[i] for every i from 0 below the count constant. Both should agree with the named fields at the ends and somewhere in the middle. Indices 16 and -1 should throw. Modifying the returned array and calling toArray again should give the original values back, and equals against a second scheme built from the same values should still hold afterwards.

There is a risk that someone adds or reorders a slot and updates equals but not the switch. That risk already exists for hashCode, and the updated header comment names all the places, so the same discipline covers the new code.

@@ -2,12 +2,16 @@
  * Immutable value holder for sixteen colors stored as longs, with equality and hashing over all
  * sixteen. equals compares each pair through ColorWrapper.isEqual. hashCode folds the colors in
  * order with HashHelper.combine and multiplier 31. Two schemes are equal only when every slot
- * matches. Changing, adding or reordering slots means updating the constructor, equals and
- * hashCode together and keeping the same order in each.
+ * matches. Slots can also be read by zero-based index through getColor or copied out in order
+ * with toArray. Changing, adding or reordering slots means updating the constructor, equals,
+ * hashCode, getColor, toArray and COLOR_COUNT together and keeping the same order in each.
  */
 package unnamed;
 
 public final class ColorScheme2 {
+    // Number of color slots; valid indices for getColor are 0 through COLOR_COUNT - 1.
+    public static final int COLOR_COUNT = 16;
+
     public final long firstColor;
     public final long secondColor;
     public final long thirdColor;
@@ -44,6 +48,32 @@
         this.sixteenthColor = sixteenthColor;
     }
 
+    /**
+     * Returns the color in the given zero-based slot, so index 0 is firstColor and index 15 is
+     * sixteenthColor. Any other index throws IndexOutOfBoundsException.
+     */
+    public final long getColor(int index) {
+        switch (index) {
+            case 0: return this.firstColor;
+            case 1: return this.secondColor;
+            case 2: return this.thirdColor;
+            case 3: return this.fourthColor;
+            case 4: return this.fifthColor;
+            case 5: return this.sixthColor;
+            case 6: return this.seventhColor;
+            case 7: return this.eighthColor;
+            case 8: return this.ninthColor;
+            case 9: return this.tenthColor;
+            case 10: return this.eleventhColor;
+            case 11: return this.twelfthColor;
+            case 12: return this.thirteenthColor;
+            case 13: return this.fourteenthColor;
+            case 14: return this.fifteenthColor;
+            case 15: return this.sixteenthColor;
+            default: throw new IndexOutOfBoundsException("Color index " + index + " out of range 0.." + (COLOR_COUNT - 1));
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,4 +100,13 @@
                 this.sixthColor, 31), this.seventhColor, 31), this.eighthColor, 31), this.ninthColor, 31), this.tenthColor, 31),
                 this.eleventhColor, 31), this.twelfthColor, 31), this.thirteenthColor, 31), this.fourteenthColor, 31), this.fifteenthColor, 31);
     }
+
+    /**
+     * Returns a new array of all COLOR_COUNT colors in slot order; changing it does not affect
+     * this scheme.
+     */
+    public final long[] toArray() {
+        return new long[]{this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.fifthColor, this.sixthColor, this.seventhColor, this.eighthColor,
+                this.ninthColor, this.tenthColor, this.eleventhColor, this.twelfthColor, this.thirteenthColor, this.fourteenthColor, this.fifteenthColor, this.sixteenthColor};
+    }
 }
